The null-context warnings from the portrait and landscape checks name methods other than the ones that ran and never mention the fallback result, which misleads anyone reading the log. The wording should identify the right check and its answer, and both checks should document square displays and null contexts. Results stay the same.

When isPortrait gets a null context, it logs "isPortraitOrientation(ctx) ctx is null !" and returns false. isLandscape does the same with "isLandscapeOrientation(ctx) ctx is null !". Neither text names the method that wrote it. The landscape one is worse, because isLandscapeOrientation is a real neighbour that compares an orientation value against constants such as SCREEN_ORIENTATION_USER_LANDSCAPE and has no context to be null. Someone searching from that warning lands in the wrong place.

The texts also leave out the consequence. A null context gives false from both checks, so a caller that treats "not portrait" as landscape takes a branch nobody chose. I want the warning to say so: for isPortrait(null) the log goes from the old text to "isPortrait(context): context is null, returning false", and for isLandscape(null) to "isLandscape(context): context is null, returning false". The returned value is false before and after, and the tag and warning level stay as they are.

Renaming the methods to fit the messages would be the other way round, but isLandscapeOrientation is already taken and callers probably depend on the present names, so the text is what should move. The square-display rule sits in a comment inside isPortrait with a clumsy sentence, "is portrait neither here nor landscape in isLandscape", where a caller reading the method's documentation does not meet it. I move it into a doc comment on isPortrait and put a matching one on isLandscape, which also tells it apart from isLandscapeOrientation.

The comparison itself is untouched: a 1080 by 1920 display is still portrait, and 1000 by 1000 still gives false from isPortrait because the height must be strictly greater. A test worth having passes null to each check and pins false together with a warning that starts with that method's own name. Anything that filters logs on the old wording would need updating; I think that is unlikely, but it is worth a quick search.

@@ -135,14 +135,18 @@
         return versionCode;
     }
 
+    /**
+     * Whether the display is strictly taller than it is wide, in pixels.
+     * <p>
+     * A square display is neither portrait here nor landscape in isLandscape. A null context is
+     * logged as a warning and gives false, so false alone does not mean landscape.
+     */
     public static boolean isPortrait(Context context) {
         if (context == null) {
-            Log.warn("TAG_DEVICE_INFO", "isPortraitOrientation(ctx) ctx is null !");
+            Log.warn("TAG_DEVICE_INFO", "isPortrait(context): context is null, returning false");
             return false;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height must be strictly greater than width, so a square display is portrait neither here
-        // nor landscape in isLandscape.
         return dm.heightPixels > dm.widthPixels;
     }
 
@@ -154,9 +158,16 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
+    /**
+     * Whether the display is strictly wider than it is tall, in pixels. This measures the display,
+     * while isLandscapeOrientation only classifies an orientation constant.
+     * <p>
+     * A square display is neither landscape here nor portrait in isPortrait. A null context is
+     * logged as a warning and gives false, so false alone does not mean portrait.
+     */
     public static boolean isLandscape(Context context) {
         if (context == null) {
-            Log.warn("TAG_DEVICE_INFO", "isLandscapeOrientation(ctx) ctx is null !");
+            Log.warn("TAG_DEVICE_INFO", "isLandscape(context): context is null, returning false");
             return false;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
